On the profile screen, the first and last name fields are overwritten with the stored names every time the member record is delivered, even while the member is still changing them. A refetch or a recreated view therefore silently discards what was typed. Names that were typed but not saved should survive a refetch, a recreated view and restored fragment state. Once a save has changed the stored name, the field should show that name, unless the member has typed something else since. Untouched or emptied name fields must still be filled from the record, and the email field should behave as it does today.

The memberDetails observer treats every delivery as a first load. If lastName or firstName is non-null and non-empty, it goes straight into setPrefilledText, and nothing compares it with what the field holds at that moment. That is right for an empty form and wrong for a form that someone is halfway through changing.

There are two ways to get a second delivery. The view model can emit the record again after a fetch, and the observer is bound to viewLifecycleOwner, so LiveData also hands its current value to each newly created view. The second way needs no network at all: a configuration change is enough. The profile tab builds this fragment through newInstance, and a tab container may well drop and rebuild the view when the member switches tabs.

Take a stored first name of "Ann" that the member has changed to "Anna" without pressing the update button. If the record arrives again with "Ann", the present observer calls setPrefilledText("Ann") and the typed letter is gone. With the new check, the field holds "Anna", the last known record value is "Ann", the two differ, and the write is skipped. The member can carry on and save.

To decide this, the fragment has to know what the record last said, because the field text alone cannot tell a typed name from a prefilled one. I keep that value per field in a small private class, NameDraft, with one instance for the first name and one for the last. Both fields need identical rules, and two loose sets of variables in the fragment would drift apart easily.

A simpler idea is to prefill only once, on the first delivery. I reject it because a name that changes on the server would then never reach an untouched field. Comparing the field with the last record value keeps that working: if the field shows "Ann", the last record value is "Ann" and "Anne" arrives, nothing is unsaved and "Anne" is written just as it is now.

Moving the drafts into ProfileViewModel is the other obvious option, since it outlives the view. It is shared with the activity, though, so text from one form would live in an object with a wider purpose. It also would not survive process death without further work there. The fragment's own saved state covers both cases, and the whole change stays where the fields are.

An emptied field needs a decision. I do not count it as an unsaved change, so the next delivery fills it again, as happens today. This also handles a rebuilt view whose fields start out blank: without that rule, a blank field next to a known record value of "Ann" would look like a deliberate deletion, and the name would never come back.

Saving needs a second rule. Suppose the member types "anna", presses the update button, and the server stores it as "Anna". The field still differs from the old record value "Ann", so the first rule alone would keep "anna" on screen even though the save went through. I therefore remember the submitted text. When the record value changes and the field still holds exactly what was submitted, the stored name is written, so "Anna" appears.

If the save fails, the record keeps saying "Ann". The incoming value equals the last known one, so the delivery does not count as an answer to the submission, and "anna" stays in the field for another try. If the member goes on typing after pressing the button, the field no longer equals the submitted text, and the newer typing is kept as well. I do not use updateResult for any of this, because the record itself already says whether the name changed.

One limit remains. If a save fails and the stored name is then changed from another device, the next record looks like the answer to the failed save and replaces the typed text. I accept that, because it takes a failed save and an outside change together, and the field then shows what is really stored. A submission made before any record has loaded is not treated as answered by the first record, since that record may simply be the old one.

For a recreated view, the unsaved text is captured in onDestroyView and put back in onViewStateRestored. The framework calls that method after the views have restored their own state and before the view lifecycle starts, so the text is in place before the observer can deliver. Reading the saved bundle belongs in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt.

onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property that may never have been assigned by then. I read the fields only if view is non-null, and otherwise save the draft captured earlier. The bundle carries the record value and the submitted text alongside the typed text. Without the record value, a name that the view restored by itself would look unsaved and would block a newer stored name.

The update handler reads both names once, notes them as submitted, and then passes the same values to updateDetails, so the view model receives what it receives today. The submission is noted before the call in case the view model emits synchronously. Email gets no draft, because the handler never reads it back. One assumption still has to be checked: getText probably returns exactly what setPrefilledText was given. If it trimmed the text, a stored name with a trailing space would look unsaved.

Tests should pin down each rule separately. With "Ann" loaded and "Anna" typed, a repeated "Ann" leaves "Anna", both on the same view and after recreation. An untouched "Ann" becomes "Anne" when the record changes, and an emptied field is filled again. After a submission of "anna", a record of "Anna" is shown, while a record still saying "Ann" leaves "anna" alone. The last name deserves the same cases, since it has its own NameDraft and its own key in the bundle.

@@ -3,6 +3,8 @@
  * shared with the hosting activity. The view model gets callbacks for lost connectivity, errors
  * and a live network check. Its LiveData prefill the fields and drive the loading indicator and
  * the toolbar theme. One-shot web events from it are passed on to the activity's OutcomeHandler.
+ * A name that was typed but not saved is kept when the member is refetched or the view is
+ * recreated.
  * The host activity must be both a BaseActivity and an OutcomeHandler, because it is cast to each.
  */
 package com.gallavex.profile_preferences.contact
@@ -41,6 +43,12 @@
      */
     private lateinit var binding: FragmentUserProfileBinding
 
+    /**
+     * Unsaved changes to the two name fields. They outlive the view and go into the saved state.
+     */
+    private val firstNameDraft = NameDraft("first_name_draft")
+    private val lastNameDraft = NameDraft("last_name_draft")
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.onNoConnection = {
@@ -105,13 +113,17 @@
         viewModel.memberDetails.observe(viewLifecycleOwner, Observer {
             it?.run {
                 // Only non-null, non-empty values are written, so a missing field keeps whatever
-                // text it already shows.
+                // text it already shows. A name field with an unsaved change keeps its text too.
                 lastName?.takeIf { it.isNotEmpty() }?.let {
-                    binding.lastName.setPrefilledText(it)
+                    if (lastNameDraft.receive(binding.lastName.getText(), it)) {
+                        binding.lastName.setPrefilledText(it)
+                    }
                 }
 
                 firstName?.takeIf { it.isNotEmpty() }?.let {
-                    binding.firstName.setPrefilledText(it)
+                    if (firstNameDraft.receive(binding.firstName.getText(), it)) {
+                        binding.firstName.setPrefilledText(it)
+                    }
                 }
 
                 email?.takeIf { it.isNotEmpty() }?.let {
@@ -138,6 +150,37 @@
                 outcomeHandler?.handleOutcome(it)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstNameDraft.restore(it)
+            lastNameDraft.restore(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the drafts are in place when memberDetails is
+        // delivered.
+        firstNameDraft.typed?.let { binding.firstName.setPrefilledText(it) }
+        lastNameDraft.typed?.let { binding.lastName.setPrefilledText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the drafts captured in onDestroyView are still the latest ones.
+        if (view != null) {
+            captureDrafts()
+        }
+        firstNameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -175,15 +218,74 @@
             viewModel.openTermsAndConditions()
         }
         binding.updateButton.setOnClickListener {
+            val firstName = binding.firstName.getText()
+            val lastName = binding.lastName.getText()
+            firstNameDraft.submit(firstName)
+            lastNameDraft.submit(lastName)
             // Only first and last name are sent; the email field is never read back.
             viewModel.updateDetails(
-                    firstName = binding.firstName.getText(),
-                    lastName = binding.lastName.getText()
+                    firstName = firstName,
+                    lastName = lastName
             )
         }
         binding.forgotPasswordButton.setOnClickListener {
             viewModel.forgotPassword()
         }
+    }
+
+    private fun captureDrafts() {
+        firstNameDraft.capture(binding.firstName.getText())
+        lastNameDraft.capture(binding.lastName.getText())
+    }
+
+    /**
+     * Tracks whether one name field holds a change that is not saved yet. An empty field never
+     * counts as changed, so it is always filled from the member record.
+     */
+    private class NameDraft(private val key: String) {
+        // The name the member record last held, or null before the first load.
+        private var memberValue: String? = null
+
+        // The text last sent by the update button, until the member record changes in answer.
+        private var submitted: String? = null
+
+        // The unsaved text as of the last capture, or null if there was none.
+        var typed: String? = null
+            private set
+
+        fun capture(current: String?) {
+            typed = current?.takeIf { isUnsaved(it) }
+        }
+
+        fun submit(current: String?) {
+            submitted = current
+        }
+
+        // Records the incoming member value and returns true if the field should show it.
+        fun receive(current: String?, incoming: String): Boolean {
+            val answered = memberValue != null && incoming != memberValue && current == submitted
+            val show = answered || !isUnsaved(current)
+            if (answered) {
+                submitted = null
+            }
+            memberValue = incoming
+            return show
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.member", memberValue)
+            outState.putString("$key.submitted", submitted)
+            outState.putString("$key.typed", typed)
+        }
+
+        fun restore(state: Bundle) {
+            memberValue = state.getString("$key.member")
+            submitted = state.getString("$key.submitted")
+            typed = state.getString("$key.typed")
+        }
+
+        private fun isUnsaved(current: String?): Boolean =
+                !current.isNullOrEmpty() && current != memberValue
     }
 
     private fun setupErrorValidators() {
